On the search screen, the selector label and the hint are set only when the screen opens or a popup menu entry is picked. If the user moves to another page by swiping or through the tabs, the label still names the old page, and the typed query is never run on the new one. Label, hint and results should always belong to the visible page, however it was reached. Returning to a page already searched for the same text should not search again. Menu picks still empty the box, and an unrecognised type should open the first page, properly labelled.

The screen has one edit box and four pages, and three things must agree with whichever page is in front: the text on searchIv, the hint in search_et, and the results. Today the first two are written in two places only, the chain of mType comparisons at the end of initData and the chain of position comparisons in popmenuItemClickListener. The third is driven by afterTextChanged, which asks the fragment at the current pager index to search.

A ViewPager can also change page without either chain running. A swipe does it, and so does a tap on the tab strip, which is bound to the pager through setViewPager. The file already registers a page change listener on mSmartTabLayout, but all three of its callbacks are empty. That is the cause: the event that says the page has changed arrives and nobody acts on it.

Take the screen opened with "0", which I know one other activity passes. The first branch selects page 0, sets the label to 药品大全 and the hint to searchet_hint. The user types "abc" and each keystroke makes page 0 search. Now they swipe to page 1. Under the present lines the label still says 药品大全, and page 1 has not been asked to search for "abc", because only a text change starts one. The user has to alter the text to get results there.

With the new behaviour the same swipe reaches onPageSelected with position 1. The label becomes 辅检手册, the hint becomes empty, and since the box holds "abc" and page 1 has no recorded query, its fragment runs search. Swiping back to page 0 restores that label and hint, but starts no search, because page 0 is already recorded as searched for "abc".

I could fill in the callback with a third chain of comparisons. The file argues against that. The order of the pages is already spelled out in the bundles, in the menu labels, in the type chain and in the menu listener, and a comment warns that the labels must stay in step with the pages. A fifth copy makes it easier to get wrong. I prefer one ordered table, where each entry holds the type, the tab title resource, the selector label and the hint, and everything else indexes into it. The order stays 0, 2, 3, 1, so type "1" is still the last page.

The tab titles come from the found_ string resources while the selector labels are literals. I keep both in the table as separate values instead of using one for the other, since nothing here shows that the two texts are the same, and this work should not alter any wording. The hint needs a way to say none, because only the medicine page has one; a zero resource id serves for that.

The record of what each page was last searched for deserves some care. Without it, every swipe across the pager would repeat the query on pages that already have it, and each repeat probably costs a request and may disturb the list the user was reading. I store the trimmed text from getSearchContent, because that is the value fragments are meant to read. Typing still searches every time, as it does now; only arriving on a page consults the record.

Emptiness needs the same attention. The watcher keeps its test on the raw text, so typing behaves as before. On arrival I test the trimmed text, so a box with only spaces does not start a search on a page the user merely passes through. With an empty box, arriving updates the label and hint and nothing more.

The menu is where order matters. The present code moves the pager first and empties the box afterwards. Once page selection can start a search, that order would run the old query on the new page just before the text disappears. Calling setCurrentItem probably delivers the selection immediately, so the box has to be emptied first. Emptying it fires the watcher with empty text, which starts nothing, and the pager then arrives with no query. The user still ends with an empty box on the chosen page.

Two paths must not depend on the callback alone. ViewPager does not announce a selection when the requested page is already current, so opening on page 0 would leave the label unset. Picking the current page in the menu has the same property. Both paths therefore write the label and hint explicitly after moving. When the callback also fires, the same values are written twice, which is harmless.

An unrecognised type needs a decision. Today no branch matches it, so the pager stays on its first page while the selector keeps whatever the layout gives it, and a missing type fails on mType.equals. Looking the type up in the table and falling back to position 0 gives both cases the first page with the right label and hint. The four known types keep their present pages: "0" to 0, "2" to 1, "3" to 2 and "1" to 3.

Searching now goes through one helper that fetches the fragment, records the text and runs the search. The operat_bt branch for a search label should use it too, otherwise a search started there would go unrecorded and be repeated on a later return to the page. That branch currently calls the fragment without a null check, while the watcher has one; sharing the helper gives both the check. If the fragment is not available, nothing is recorded, so a later arrival can still try.

One assumption still has to be checked: that SmartTabLayout passes selection events on to the listener given to it. The registration method exists for that purpose, so it very probably does, and I keep using it instead of attaching a second listener to the pager, which might displace the one the tab strip relies on. I also expect that a fragment keeps its results while it is off screen; if it clears them itself, the record would wrongly suppress a search.

A test should open the screen with each of the four types and check page, label and hint together, then with an unknown type and expect page 0 with 药品大全. It should type "abc" on page 0, move the pager to page 1 and expect exactly one search there, then move back and expect none on page 0. After changing the text to "abcd" on page 1, returning to page 0 should search once. Finally, a menu pick with text in the box should leave it empty and start no search on either page.

@@ -1,10 +1,11 @@
 /*
  * Provides the discovery search screen: four pages of the same SearchFragment, each given a
  * different type string under SEARCHTYPE, all sharing one edit box for the query. The type passed
- * to show chooses the starting page, the selector label and the hint. The popup menu later
- * switches between the same four pages with the same labels. Each edit that leaves non-empty text
- * makes the fragment on the current page run search, and fragments read the query back through
- * getSearchContent.
+ * to show chooses the starting page. The PAGES table holds the type, tab title, selector label and
+ * hint of each page, and the selector follows the visible page whether it was reached by the popup
+ * menu, a tab or a swipe. Each edit that leaves non-empty text makes the fragment on the current
+ * page run search, and a page reached with a query it has not run yet searches on arrival.
+ * Fragments read the query back through getSearchContent.
  */
 package com.syralio.app.activity;
 
@@ -70,16 +71,29 @@
      */
     public static final String Search_Type2 = "2";// 搜索type:2为辅检手册,3为医学计算
     public static final String Search_Type3 = "3";
+    /**
+     * The pages in pager order. Tabs, popup menu items and the selector all use this order.
+     */
+    private static final SearchPage[] PAGES = {
+            new SearchPage(Search_Type0, R.string.found_medicine, "药品大全", R.string.searchet_hint),
+            new SearchPage(Search_Type2, R.string.found_check, "辅检手册", SearchPage.NO_HINT),
+            new SearchPage(Search_Type3, R.string.found_util, "医学计算", SearchPage.NO_HINT),
+            new SearchPage(Search_Type1, R.string.found_guide, "临床指南", SearchPage.NO_HINT)
+    };
     @ViewInject(R.id.search_iv)
     Button searchIv;
 
     // 业务bean
     private String mType;
     private FragmentPagerItemAdapter mAdapter;
-
-    /**
-     * The type is stored under "type", which onCreate reads back into mType and initData compares
-     * against the four Search_Type constants.
+    /**
+     * The query each page last ran, by page position; null until the page has searched.
+     */
+    private final String[] searchedContents = new String[PAGES.length];
+
+    /**
+     * The type is stored under "type", which onCreate reads back into mType and initData looks up
+     * in PAGES. An unknown type opens the first page.
      */
     public static void show(Context context, String type) {
 
@@ -102,9 +116,9 @@
         context = this;
         // 弹出菜单：添加选项并设置点击事件
         popMenu = new PopMenu(context);
-        // Labels must stay in this order, because popmenuItemClickListener maps positions 0 to 3
-        // directly to pages 0 to 3.
-        popMenu.addItems(new String[] { "药品大全","辅检手册","医学计算","临床指南"});
+        // The labels come in page order, because popmenuItemClickListener uses the item position
+        // as the page position.
+        popMenu.addItems(getPageLabels());
         popMenu.setOnItemClickListener(popmenuItemClickListener);
 
     }
@@ -115,22 +129,11 @@
     public void initData() {
 
         fragmentPagerItems = new FragmentPagerItems(this);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(SEARCHTYPE, Search_Type0);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_medicine), SearchFragment.class,bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(SEARCHTYPE, Search_Type2);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_check), SearchFragment.class,bundle2));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(SEARCHTYPE, Search_Type3);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_util), SearchFragment.class,bundle4));
-
-        // Added last, so the clinical-guide type "1" becomes page 3.
-        Bundle bundle = new Bundle();
-        bundle.putString(SEARCHTYPE, Search_Type1);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_guide), SearchFragment.class,bundle));
+        for (SearchPage page : PAGES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SEARCHTYPE, page.type);
+            fragmentPagerItems.add(FragmentPagerItem.of(getString(page.titleRes), SearchFragment.class,bundle));
+        }
 
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),fragmentPagerItems);
         mViewPager.setAdapter(mAdapter);
@@ -138,20 +141,13 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mSmartTabLayout.setViewPager(mViewPager);
-        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reached by a swipe, a tab or setCurrentItem: the selector and the results must
+                // belong to the page now in front.
+                updateSelector(position);
+                searchPageOnArrival(position);
             }
         });
 
@@ -172,32 +168,16 @@
                 operatBtStatus(content);
                 // Empty text never starts a search, so clearing the box when switching pages does
                 // not start one. Only the fragment at the current pager index runs the query.
-                if (!StringUtil.isEmpty(content) && mAdapter != null && mViewPager != null) {
-                    SearchFragment fragment = (SearchFragment) mAdapter.getPage(mViewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.search();
-                    }
+                if (!StringUtil.isEmpty(content)) {
+                    searchPage(mViewPager.getCurrentItem());
                 }
             }
         });
         // 本界面根据传递的指定标记显示对应的界面
-        if (mType.equals(Search_Type0)) {
-            mViewPager.setCurrentItem(0);
-            searchIv.setText("药品大全");
-            search_et.setHint(getResources().getString(R.string.searchet_hint));
-        } else if (mType.equals(Search_Type1)) {
-            mViewPager.setCurrentItem(3);
-            searchIv.setText("临床指南");
-            search_et.setHint("");
-        }else if (mType.equals(Search_Type2)) {
-            mViewPager.setCurrentItem(1);
-            searchIv.setText("辅检手册");
-            search_et.setHint("");
-        }else if (mType.equals(Search_Type3)) {
-            mViewPager.setCurrentItem(2);
-            searchIv.setText("医学计算");
-            search_et.setHint("");
-        }
+        int startPosition = findPagePosition(mType);
+        mViewPager.setCurrentItem(startPosition);
+        // The pager reports no selection when it already stands on the page, so set it here too.
+        updateSelector(startPosition);
 
         // Applies the fixed button state once at startup, before any text is typed.
         String content = search_et.getText().toString();
@@ -214,6 +194,62 @@
         // shows the cancel label.
         cancelsearch_iv.setVisibility(View.GONE);
         operat_bt.setText(getString(R.string.cancelsearch));
+    }
+
+    /**
+     * 根据搜索type查找对应的页面位置
+     *
+     * @param type 搜索type
+     * @return 页面位置,未知type返回第一页
+     */
+    private static int findPagePosition(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取弹出菜单的选项,顺序与页面一致
+     */
+    private static String[] getPageLabels() {
+        String[] labels = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            labels[i] = PAGES[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * 更新选择按钮的文字和编辑框的提示,使其与指定页面一致
+     */
+    private void updateSelector(int position) {
+        SearchPage page = PAGES[position];
+        searchIv.setText(page.label);
+        search_et.setHint(page.hintRes == SearchPage.NO_HINT ? "" : getString(page.hintRes));
+    }
+
+    /**
+     * 在指定页面执行搜索,并记录该页面搜索的内容
+     */
+    private void searchPage(int position) {
+        SearchFragment fragment = (SearchFragment) mAdapter.getPage(position);
+        if (fragment != null) {
+            searchedContents[position] = getSearchContent();
+            fragment.search();
+        }
+    }
+
+    /**
+     * 切换到指定页面时,如果该页面还没有搜索过当前内容则执行搜索
+     */
+    private void searchPageOnArrival(int position) {
+        String content = getSearchContent();
+        if (!StringUtil.isEmpty(content) && !content.equals(searchedContents[position])) {
+            searchPage(position);
+        }
     }
 
     @Override
@@ -234,8 +270,7 @@
                 // The action is chosen by comparing the button label with two string resources. A
                 // search label runs the current page's search; a cancel label closes the screen.
                 if (operat_bt.getText().toString().equals(getString(R.string.search))) {
-                    SearchFragment fragment = (SearchFragment) mAdapter.getPage(mViewPager.getCurrentItem());
-                    fragment.search();
+                    searchPage(mViewPager.getCurrentItem());
                 } else if (operat_bt.getText().toString().equals(getString(R.string.cancelsearch))) {
                     finish();
                 }
@@ -269,31 +304,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each position sets the label and page, empties the box and sets the hint. Only the
-            // medicine page, position 0, gets hint text; the other pages get an empty hint.
             popMenu.dismiss();
-            if(position == 0){
-                searchIv.setText("药品大全");
-                mViewPager.setCurrentItem(0);
-                search_et.setText("");
-                search_et.setHint(getResources().getString(R.string.searchet_hint));
-            }else if(position == 1){
-                searchIv.setText("辅检手册");
-                mViewPager.setCurrentItem(1);
-                search_et.setText("");
-                search_et.setHint("");
-            }else if(position == 2){
-                searchIv.setText("医学计算");
-                mViewPager.setCurrentItem(2);
-                search_et.setText("");
-                search_et.setHint("");
-            } else if(position == 3){
-                searchIv.setText("临床指南");
-
-                mViewPager.setCurrentItem(3);
-                search_et.setText("");
-                search_et.setHint("");
-            }
+            // The box is emptied before the page changes, so that the old query is not run on the
+            // page being opened.
+            search_et.setText("");
+            mViewPager.setCurrentItem(position);
+            updateSelector(position);
         }
     };
+
+    /**
+     * 一个搜索页面的固定信息
+     */
+    private static class SearchPage {
+        /**
+         * Marks a page whose edit box shows no hint.
+         */
+        static final int NO_HINT = 0;
+
+        final String type;
+        final int titleRes;
+        final String label;
+        final int hintRes;
+
+        SearchPage(String type, int titleRes, String label, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.label = label;
+            this.hintRes = hintRes;
+        }
+    }
 }
